The delivery radius check puts the user's latitude and longitude into the request's query string as whatever String.valueOf(double) produces. For small values near the equator or the prime meridian, that is scientific notation. For example, 0.00001 becomes "1.0E-5". The server then receives text that is not a plain decimal coordinate.

Coordinates that are not numbers, infinite, or outside the valid latitude and longitude ranges are also sent to the server unchanged.

Coordinates should always go out as plain decimal numbers. Impossible coordinates should be rejected locally with the same bad-request error the service already sends for missing input.

Today the service builds a map of URL parameters and fills "lat" and "lon" with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). The comment beside those lines already admits the weakness. Java's double-to-string conversion switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. That text is substituted straight into the template "/locations/{store_id}/withindeliveryradius?lat={lat}&lon={lon}".

Latitudes and longitudes can never reach 10^7. Values very close to zero are real positions, though: a device sitting just off the equator or the prime meridian. A latitude of 0.00001 is sent as "lat=1.0E-5". Whether the server parses that like a decimal depends on its number parsing, and the client should not depend on it. A value of 37.5 is sent as "37.5" and is fine. Only the small-magnitude cases are wrong, which is probably why the problem goes unnoticed.

The cause is simply the choice of formatter, so the fix is to format the coordinate as a plain decimal. I will route both values through one private helper. It converts with BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so no digits are invented or lost. toPlainString then writes that value without an exponent.

With the new helper, 0.00001 comes out as "0.000010" and 37.5 still comes out as "37.5". -122.4194 stays "-122.4194". Negative zero comes out as "0.0", which denotes the same coordinate. For every coordinate that already formatted without an exponent, other than negative zero, the text sent is identical to today's.

I considered String.format with a fixed number of decimals. It would round away precision, and with the default locale it can emit a comma as the decimal separator, which is a second bug of the same kind. DecimalFormat has the same locale trap unless it is configured carefully. BigDecimal needs no locale and no precision choice, and java.math is standard library, so the only new import is BigDecimal.

There is a catch with BigDecimal.valueOf: it throws NumberFormatException for NaN and infinities. Today such a location would be sent as "lat=NaN" or "lat=Infinity". With the helper alone, the exception would not land in the generic catch inside the try, and the receiver would get no broadcast at all. That happens because the parameter map is built outside the try, so the exception would escape onHandleIntent entirely. Either way it is the wrong result.

A non-finite coordinate is malformed input, just like a missing location. The service already has a branch for malformed input: it reports is_error with the bad_request_error_message and bad_request_localized_error_message strings and makes no network call. So I will extend the guarding condition to require a finite latitude with absolute value at most 90 and a finite longitude with absolute value at most 180. Coordinates out of those ranges cannot describe a point on Earth, so sending them only asks the server to fail or answer nonsense.

To evaluate those conditions the location has to be read before the if, so I will hoist the getParcelable call above the condition. It is guarded by the extras null check and cast to Location so the generic return type resolves cleanly.

The separate containsKey(LOCATION_DATA_KEY) test becomes redundant with that hoist. getParcelable returns null when the key is absent, and the condition already requires location != null, so the behaviour for a missing key is unchanged. The old assignment of location inside the if body goes away because the hoisted variable replaces it.

The limits 90 and 180 become two private constants. A small private isValidCoordinate(value, limit) checks not-NaN, not-infinite and Math.abs(value) <= limit. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 remain valid.

The comments above the condition, beside the parameter map and in the else branch all describe what is checked and why. I will update each so none of them becomes false. The "store id is only checked for presence" statement stays true and stays.

For callers, the visible differences are two. Requests near zero latitude or longitude now carry plain decimals. A location with a NaN, infinite or out-of-range coordinate now receives the existing bad-request error broadcast instead of a server round trip or a crash. The service is still started the same way, with the same intent extras, and the broadcast action, extra names, and the single-broadcast-per-intent guarantee do not change.

A test should pin down several cases. A latitude of 0.00001 must produce "0.000010" in the lat parameter, and a value like 37.5 must produce "37.5". A latitude of 90.0 and a longitude of -180.0 must still trigger a request. A latitude of 90.5, a longitude of Double.NaN, or Double.POSITIVE_INFINITY must each produce is_error with the bad-request message and no HTTP call.

@@ -10,6 +10,7 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     public static final String LOCATION_DATA_KEY = "location";
     
     public static final String STORE_ID_DATA_KEY = "store_id";
+    
+    private static final double MAX_LATITUDE = 90.0;
+    
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Default Constructor, just calls the parent.
@@ -45,22 +50,23 @@
         
         final Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.location.within.radius");
         
-        // The location must be present and non-null, because it is dereferenced below for latitude
-        // and longitude. The store id is only checked for presence.
-        if((intent.getExtras() != null) && (intent.getExtras().containsKey(STORE_ID_DATA_KEY)) && (intent.getExtras().containsKey(LOCATION_DATA_KEY))
-                && (intent.getExtras().getParcelable(LOCATION_DATA_KEY) != null))
+        // The location must be present and non-null, with a finite latitude within 90 degrees and a
+        // finite longitude within 180 degrees, because both are sent in the query string. The store id
+        // is only checked for presence.
+        final Location location = (intent.getExtras() != null) ? (Location) intent.getExtras().getParcelable(LOCATION_DATA_KEY) : null;
+        if((intent.getExtras() != null) && (intent.getExtras().containsKey(STORE_ID_DATA_KEY)) && (location != null)
+                && isValidCoordinate(location.getLatitude(), MAX_LATITUDE) && isValidCoordinate(location.getLongitude(), MAX_LONGITUDE))
             
         {
-            final Location location = intent.getExtras().getParcelable(LOCATION_DATA_KEY);
             final String venueID = intent.getExtras().getString(STORE_ID_DATA_KEY);
             
             final RestTemplate template = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             Map<String, String> urlPathParams = new HashMap<String, String>();
             urlPathParams.put("store_id", venueID);
-            // String.valueOf(double) can give scientific notation. For example, 37.5 gives "37.5",
-            // but 0.00001 gives "1.0E-5", and that text is what reaches the query string.
-            urlPathParams.put("lat", String.valueOf(location.getLatitude()));
-            urlPathParams.put("lon", String.valueOf(location.getLongitude()));
+            // Coordinates are written as plain decimals. String.valueOf(double) would give scientific
+            // notation for small values, for example "1.0E-5" for 0.00001, in the query string.
+            urlPathParams.put("lat", formatCoordinate(location.getLatitude()));
+            urlPathParams.put("lon", formatCoordinate(location.getLongitude()));
             
             final String requestURL =
                     SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/locations/{store_id}/withindeliveryradius?lat={lat}&lon={lon}";
@@ -88,7 +94,8 @@
             
         } else {
             
-            // Missing extras, or a null location, are reported without any network call.
+            // Missing extras, a null location, or a latitude or longitude that is not finite or out of
+            // range, are reported without any network call.
             localIntent.putExtra("is_error", true);
             localIntent.putExtra("exception", getString(R.string.bad_request_error_message));
             localIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
@@ -97,4 +104,28 @@
         // Exactly one broadcast per intent, whichever branch ran.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+    
+    /**
+     * Tells whether a coordinate can be sent to the API.
+     *
+     * @param value
+     *        - the latitude or longitude in degrees.
+     * @param limit
+     *        - the largest allowed absolute value, inclusive.
+     * @return true if the value is finite and its absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && (Math.abs(value) <= limit);
+    }
+    
+    /**
+     * Formats a coordinate as a plain decimal number, never in scientific notation.
+     *
+     * @param coordinate
+     *        - a finite latitude or longitude in degrees.
+     * @return the coordinate as plain decimal text, for example "0.000010" for 0.00001.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
